After the server accepts a purchase, the app asks for the new balance only once. If the connection drops at that moment, the user gets a raw error message, the progress dialog closes and the balance is never delivered, although the purchase went through. That looks like a failed payment.

A brief connection problem should not end the balance update. The request should be repeated a small, limited number of times with growing pauses, with the progress dialog staying up throughout and a message appearing only if the last try fails too. Errors unrelated to the connection should still be shown at once.

When `value.success == true`, `emit` launches a coroutine in `activity.lifecycleScope` that calls `ApiClient.api.getBalance()` once and hands the reply to `BalanceCollector`. Any exception from that call goes straight to `catch`, which shows `it.message`, and then `onCompletion` dismisses the dialog. This means that a single dropped connection ends the update. The purchase has been accepted by then, so the error message describes only the balance request, but the user has no way to tell that.

Asking again is reasonable here because `getBalance()` takes no arguments and, by its name, only reads a value. Repeating it should therefore be harmless, although I should confirm that the endpoint has no side effects. The purchase itself is not submitted again. The branch that handles a rejected purchase has nothing to do with this problem, so it keeps its behaviour.

I use `retryWhen` from the same flow library, because the request is already a flow and the operator gives me both the cause and a zero-based attempt number. A hand-written loop inside the `flow` block would also work, but it would need its own try/catch and would have to avoid swallowing cancellation. The operator goes directly after the `flow` block, before `flowOn` and `catch`. If it came after `catch`, it would never see the exception, since `catch` has already consumed it. In the chosen position the dialog hooks stay outside the retries, so `showDialog()` and `dismissDialog()` run once for the whole sequence and the dialog does not flicker between tries.

Only an `IOException` leads to another request. That is the usual type for lost connections and timeouts, whereas a programming error or a reply the client rejects would most likely fail the same way again. HTTP error statuses probably arrive as a different exception type, in which case they are still reported immediately, as they are today. An exception thrown by `BalanceCollector` while it handles the reply is not retried either, because `retryWhen` only reacts to failures upstream of itself.

I allow two retries, so there are at most three requests. The pause is 1000 ms shifted left by the attempt number, which gives 1000 ms and then 2000 ms. The pauses therefore add at most three seconds, but each try can also run into its own network timeout. With a long client timeout the dialog could stay up noticeably longer than it does now. I accept that after a payment, and the small limit keeps it bounded.

Suppose the first call throws `IOException("timeout")` and the second would succeed. Today the user sees "timeout", the dialog closes and `BalanceCollector` receives nothing. With the retry, attempt 0 pauses for 1000 ms, the second call delivers the balance and no message appears. If the first call throws `IllegalStateException("bad reply")` instead, the result is the same before and after: one request, the message "bad reply" and a dismissed dialog.

Cancellation needs no extra handling. The coroutine still belongs to the activity's lifecycle scope, and `delay` is cancellable, so destroying the activity during a pause also stops the remaining tries. `emit` still returns without waiting for the balance. The extra operator would make the success branch long, so I move the request into a private function, `refreshBalance`, and the comment about the scope moves with it. The file header also has to mention the repeated request, since it describes how long the dialog is shown.

A test with virtual time should pin down several cases. One connection failure followed by a success should give two requests, one delivered reply and no message. Three connection failures should give exactly three requests and one message, taken from the last exception. A failure of another type should give a single request. In each of these cases the dialog should be shown once and dismissed once, and cancelling the scope during a pause should prevent any further request.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a submitted Play purchase. On success it starts a separate
- * balance request, shows the progress dialog until that request completes or fails, and passes the
+ * balance request, repeats it a limited number of times on connection errors, shows the progress
+ * dialog until the request completes or the last try fails, and passes the
  * reply to BalanceCollector. On failure it shows the message, hides the dialog and stores the
  * purchase with saveUnverifiedOrder under the current user id. That path uses activity.orderId,
  * which must be non-null at that point.
@@ -16,13 +17,16 @@
 import com.eldatia.lite.UserPreferences
 import com.eldatia.lite.bean.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PurchaseCollector<T : ViewBinding>(val activity: PayActivity<T>, val purchase: Purchase, val token: String, val platformOrderId: String)
     : FlowCollector<ApiResponse> {
@@ -31,19 +35,7 @@
 
         if (value.success == true) {
 
-            // Launched in the activity's lifecycle scope and not awaited, so emit returns before
-            // the balance arrives, and the request is cancelled if the activity is destroyed.
-            activity.lifecycleScope.launch {
-                flow {
-                    emit(ApiClient.api.getBalance())
-                }.flowOn(Dispatchers.IO).catch {
-                    activity.showToast(it.message)
-                }.onStart {
-                    activity.showDialog()
-                }.onCompletion {
-                    activity.dismissDialog()
-                }.collect(BalanceCollector(activity))
-            }
+            refreshBalance()
         } else {
             activity.showToast(value.message)
             activity.dismissDialog()
@@ -66,4 +58,32 @@
             )
         }
     }
+
+    // Launched in the activity's lifecycle scope and not awaited, so emit returns before the
+    // balance arrives, and the request and its retries are cancelled if the activity is destroyed.
+    private fun refreshBalance() {
+        activity.lifecycleScope.launch {
+            flow {
+                emit(ApiClient.api.getBalance())
+            }.retryWhen { cause, attempt ->
+                // attempt starts at 0, and the pause doubles with each retry
+                val retry = cause is IOException && attempt < MAX_BALANCE_RETRIES
+                if (retry) {
+                    delay(BALANCE_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                retry
+            }.flowOn(Dispatchers.IO).catch {
+                activity.showToast(it.message)
+            }.onStart {
+                activity.showDialog()
+            }.onCompletion {
+                activity.dismissDialog()
+            }.collect(BalanceCollector(activity))
+        }
+    }
+
+    private companion object {
+        const val MAX_BALANCE_RETRIES = 2L
+        const val BALANCE_RETRY_DELAY_MS = 1000L
+    }
 }
